The digital key settings hold the reservation statuses that qualify for a key in one comma-separated string. Today that string only comes back raw, so every screen and test that needs to know whether a reservation's status is on the list has to split and trim it, and decide about case, on its own. Some will compare exactly and others loosely, so the same status could pass in one place and fail in another. The settings object should offer the statuses as a clean list, answer whether a given status is listed, and accept a list to write back. The stored string and the existing getter and setter must stay as they are.

The class is a settings bean. Its one piece of real behaviour is DigitalKeyInterfaceType(), which maps the raw integer code to an enum on every call. ReservationStatusList is handled differently. The field comment says it is kept as a single String that the class "neither splits nor checks", and getReservationStatusList and setReservationStatusList just pass the value through. The statuses are a list in all but form, so each reader has to rebuild the list from the string. This file already has a pattern for that problem: keep the raw value as received and put a derived accessor beside it.

I want three operations next to the raw pair. The first reads the statuses as a list. The second answers whether one status is listed. The third writes a list back into the string. The stored value keeps its shape, one comma-separated string, so whatever supplies or saves it sees nothing new. getReservationStatusList and setReservationStatusList keep their exact behaviour, and a caller that sets a raw string and reads it back gets the same characters.

For naming I follow DigitalKeyInterfaceType(). The list reader is ReservationStatuses(), with no get prefix. BaseVO probably serialises its subclasses in a bean-aware way, and a new getter could show up as an extra property in the output. A derived view should not leak into the payload. The membership check takes an argument, so no bean tool treats it as a property. I call it isReservationStatusListed. It only says whether the status appears in the list. It does not say "allowed", because what an empty list means for eligibility is a policy for the callers, not for a settings bean. The writer is setReservationStatuses and takes a Collection<String>. A deserialiser would only use it if the incoming data had a matching key.

The parsing rules need to be exact. I split on a comma and trim each piece. I drop pieces that are empty after trimming, which covers doubled commas and leading or trailing commas. I drop a later piece that matches an earlier one ignoring case, and the first spelling wins, so the list keeps the order and casing of the raw string. A null or blank raw value gives an empty list, never null. That fits the rule DigitalKeyInterfaceType() already follows for unknown codes, where the result never needs a null check. The returned list is unmodifiable, because a caller who changes it would expect the bean to change and it would not.

Take a raw value of " CheckedIn, Reserved,,checkedin ". Today getReservationStatusList returns that string with its spaces and the empty slot, and one caller comparing with equals against "Reserved" and another using contains on the whole string can disagree. After the change, ReservationStatuses() gives [CheckedIn, Reserved]. isReservationStatusListed("reserved") and isReservationStatusListed("  CHECKEDIN ") both give true. isReservationStatusListed("Cancelled") gives false, and a null argument gives false rather than throwing.

Matching ignores case. I use equalsIgnoreCase and not a lower-cased copy, so I need no Locale and no extra import. Status codes from a property system probably differ only in casing between sources, and a case-sensitive check would turn a formatting detail into a refused key.

The writer builds the string with the same rules in reverse. Null entries and blank entries are skipped, entries are trimmed, and later duplicates that differ only in case are dropped. The survivors are joined with the same separator and no spaces. Passing a null collection stores null. A collection with nothing usable in it also stores null, not an empty string, so that an "empty" bean looks like one that was never set. That matches the default state the header comment describes, where strings read null until a setter runs.

Writing [" CheckedIn ", null, "Reserved", "reserved"] stores "CheckedIn,Reserved". Reading it back through ReservationStatuses() gives the same two entries. That round trip is the property a test should pin down.

One input cannot round-trip: an entry that itself contains a comma. Stored as is, "Checked,In" would come back as two statuses. Truncating or escaping it silently would invent a format nobody has agreed to. So setReservationStatuses throws IllegalArgumentException and names the offending entry. The join finishes before the field is assigned, so a rejected call leaves the old value intact. That also fits the class, where a setter either stores a value or does nothing visible.

I keep the separator in one private static constant used by both directions, so reading and writing cannot drift apart. The split uses String.split with that constant. A single comma has no special meaning as a pattern, and empty trailing pieces from split do no harm because I skip empty pieces anyway. Splitting and joining go into private static helpers at the bottom of the class, together with a small case-insensitive contains used by both dedup passes and by the membership check. These helpers need ArrayList, Collection, Collections and List, so the java.util imports come in with them.

Two comments become false and must be mended. The header says the one derived accessor is DigitalKeyInterfaceType(). It now has company, and the header should say the raw accessors still store and return values unchanged while the derived ones read from the raw fields each time. The field comment on ReservationStatusList says the class neither splits nor checks the value, which is no longer true. It should say that the raw pair is untouched and the typed methods apply the trimming and dedup rules.

I also leave the rest alone on purpose. The plain getters and setters keep doing no validation, and setReservationStatusList still accepts any string, including one with spaces or duplicates. Only the typed view cleans it up. I do not try to read ReservationStatusFailureMessage in the check either. When to show that message is the screen's decision.

For tests I would cover these cases. A null raw value gives an empty list and false for any status. Messy spacing, empty slots and duplicates that differ in case produce the cleaned, ordered list. Membership ignores case and surrounding spaces. The write and read round trip holds. Writing an empty or all-blank collection leaves getReservationStatusList returning null. An entry containing a comma throws and the previous value survives. Setting the raw string afterwards is seen at once by ReservationStatuses(), the same way setDigitalKeyInterfaceType is seen at once by DigitalKeyInterfaceType(). The config() helper in the digital key test is the natural place to feed these values.

@@ -1,15 +1,29 @@
 /*
  * Holds digital key settings as a bean extending BaseVO, where every field has a plain getter and
  * setter that store and return values unchanged with no validation. Until a setter runs, booleans
- * read false, the integer code reads 0 and strings read null. The one derived accessor,
- * DigitalKeyInterfaceType(), turns the stored integer code into the DigitalKeyInterfaceType enum
- * on every call. Callers can therefore set the raw code and read the typed value in any order.
+ * read false, the integer code reads 0 and strings read null. Two derived views sit beside the raw
+ * accessors: DigitalKeyInterfaceType() turns the stored integer code into the
+ * DigitalKeyInterfaceType enum, and ReservationStatuses(), isReservationStatusListed and
+ * setReservationStatuses read and write the comma-separated ReservationStatusList as separate
+ * statuses. Both work from the raw field on every call, so callers can mix raw and typed access in
+ * any order.
  */
 package com.seltetor.models.DigitalKeys;
 
 import com.seltetor.sdk.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DigitalKeyConfig extends BaseVO {
+
+    /**
+     * Separator between entries of ReservationStatusList, used both when reading and when writing
+     * it so the two directions always agree.
+     */
+    private static final String RESERVATION_STATUS_SEPARATOR = ",";
 
     /**
      * Read through getIsActive and written through setActive; the two accessor names differ, so
@@ -32,8 +46,10 @@
     private String DigitalKeyBrandingUrl;
     private String DigitalKeyHelpImageUrl;
     /**
-     * Kept as a single String; this class neither splits nor checks it, so any format rules belong
-     * to the code that reads it.
+     * Kept as the single comma-separated String received. The raw getter and setter pass it through
+     * unchanged; ReservationStatuses() and isReservationStatusListed read it as trimmed entries with
+     * blanks and case-insensitive duplicates dropped, and setReservationStatuses writes it back in
+     * that same form.
      */
     private String ReservationStatusList;
     private boolean LookupKeyByEmail;
@@ -169,6 +185,39 @@
     public void setReservationStatusList(String reservationStatusList) {
         ReservationStatusList = reservationStatusList;
     }
+    /**
+     * Parsed from the current ReservationStatusList on each call and not cached. Entries are
+     * trimmed, empty entries are skipped and a later entry equal to an earlier one ignoring case is
+     * dropped, so the first spelling and the original order are kept. A null or blank list gives an
+     * empty list rather than null. The result cannot be modified.
+     */
+    public List<String> ReservationStatuses(){
+        return splitReservationStatuses(ReservationStatusList);
+    }
+    /**
+     * Tells whether the given status appears in ReservationStatusList, ignoring case and
+     * surrounding spaces. A null or blank status is never listed.
+     */
+    public boolean isReservationStatusListed(String status) {
+        if (status == null) {
+            return false;
+        }
+        String wanted = status.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(ReservationStatuses(), wanted);
+    }
+    /**
+     * Stores the given statuses as one comma-separated ReservationStatusList. Entries are trimmed,
+     * null and blank entries are skipped and case-insensitive duplicates keep their first spelling.
+     * A null collection, or one with no usable entries, stores null. An entry containing the
+     * separator cannot be read back as one status and is rejected with IllegalArgumentException,
+     * leaving the stored value unchanged.
+     */
+    public void setReservationStatuses(Collection<String> reservationStatuses) {
+        ReservationStatusList = joinReservationStatuses(reservationStatuses);
+    }
 
     public boolean getLookupKeyByEmail() {
         return LookupKeyByEmail;
@@ -242,4 +291,54 @@
     public void setReservationStatusFailureMessage(String reservationStatusFailureMessage) {
         ReservationStatusFailureMessage = reservationStatusFailureMessage;
     }
+
+    private static List<String> splitReservationStatuses(String reservationStatusList) {
+        if (reservationStatusList == null) {
+            return Collections.emptyList();
+        }
+        List<String> statuses = new ArrayList<>();
+        for (String part : reservationStatusList.split(RESERVATION_STATUS_SEPARATOR)) {
+            String status = part.trim();
+            if (!status.isEmpty() && !containsIgnoreCase(statuses, status)) {
+                statuses.add(status);
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    private static String joinReservationStatuses(Collection<String> reservationStatuses) {
+        if (reservationStatuses == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String entry : reservationStatuses) {
+            if (entry == null) {
+                continue;
+            }
+            String status = entry.trim();
+            if (status.isEmpty() || containsIgnoreCase(kept, status)) {
+                continue;
+            }
+            if (status.contains(RESERVATION_STATUS_SEPARATOR)) {
+                throw new IllegalArgumentException("Reservation status must not contain '"
+                        + RESERVATION_STATUS_SEPARATOR + "': " + status);
+            }
+            kept.add(status);
+            if (joined.length() > 0) {
+                joined.append(RESERVATION_STATUS_SEPARATOR);
+            }
+            joined.append(status);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> statuses, String status) {
+        for (String existing : statuses) {
+            if (existing.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
